Last opened routes are matched to local rows by server id, but the "EU-" prefix is tolerated in only one direction. If the server sends an id without the prefix and the local row is stored with it, no match is found, so that route's bookmark, follow and offline map state is not carried over. A match should be found whichever side has the prefix, with exact matches still preferred.

When `downloadLastOpenedRoutes` handles a server entry, it first calls `getRouteByServerId` with the id exactly as the server sent it. If that returns null, it computes `updatedServerId` and looks up again. That second value differs from the first only when the id starts with "EU-". For any other id the else branch returns `serverId` unchanged, so the retry repeats the query that has just failed. The code already treats the prefixed and bare forms as the same route, but only when the server holds the prefixed one.

Take a local row stored under "EU-123" and a server entry with id "123". Today both lookups ask for "123", `localRoutes` stays null, and the local state that the merge comment promises to keep has no source. The entry is then probably inserted as a second row for the same route. With the new lookup, the first call asks for "123", the second asks for "EU-123", and the stored row is found. In the opposite case, with "EU-123" from the server and "123" stored, the lookups are "EU-123" and then "123", exactly as they are now.

I want the retry to use the other form of the id in both cases: strip the prefix if it is there, add it if it is not. The alternative is to normalise ids to one form when routes are saved, but that changes stored data and would need existing rows migrated, which is far too much for a matching problem. Trying the other form at lookup time leaves every stored id alone. It also costs no extra query, because a miss on a bare id already triggers a second call today; that call simply becomes useful.

The order of the two lookups matters. A device may already hold both "123" and "EU-123" as separate rows, and the exact id has to win there so that such entries keep resolving to the row they resolve to now. The elvis operator gives that, since the alternate form is only tried after a null. Existing duplicates are therefore not merged, and I am leaving them alone on purpose. I am moving the lookup into a private `findLocalRoute`, with `alternateServerId` choosing the other form and the prefix held in one constant, because it is now used for testing, stripping and adding. `localRoutes` can then be a `val`. The constructor does not change, so code that builds the repository with its three arguments is unaffected.

A test should store a bookmarked route under "EU-123", return "123" from the usage service, and check that the flow holds a single route that is still bookmarked. A mirrored case should cover the direction that works today. A third should store both forms and check that the exact id is chosen. An id unknown in either form should still produce no match.

@@ -30,16 +30,7 @@
         lastOpenedRoutes?.let { routes ->
             routes.forEach { lastOpenedRoute ->
                 lastOpenedRoute.route.serverId?.let { serverId ->
-                    var localRoutes = localRouteMetadataRepository.getRouteByServerId(serverId)
-                    if (localRoutes == null) {
-                        // Retry the lookup without the "EU-" prefix
-                        val updatedServerId = if (serverId.startsWith("EU-")) {
-                            serverId.removePrefix("EU-")
-                        } else {
-                            serverId
-                        }
-                        localRoutes = localRouteMetadataRepository.getRouteByServerId(updatedServerId)
-                    }
+                    val localRoutes = findLocalRoute(serverId)
                     // Server data wins for shared fields. Local state such as bookmark, follow and
                     // offline map is kept, because the server payload cannot supply it.
                     val routeService = lastOpenedRoute.route
@@ -95,4 +86,26 @@
         routesDao.updateLastOpenedAt(routeId, lastOpenedAt)
         Timber.d("Update last opened timestamp to route with id = $routeId in database")
     }
+
+    /**
+     * Looks up the local row for a server id. The exact id is preferred; the form with or without
+     * the "EU-" prefix is tried only when the exact id has no row.
+     */
+    private suspend fun findLocalRoute(serverId: String) =
+            localRouteMetadataRepository.getRouteByServerId(serverId)
+                    ?: localRouteMetadataRepository.getRouteByServerId(alternateServerId(serverId))
+
+    /**
+     * Returns the other form of the id: without the prefix if it has one, with it otherwise.
+     */
+    private fun alternateServerId(serverId: String): String =
+            if (serverId.startsWith(EU_PREFIX)) {
+                serverId.removePrefix(EU_PREFIX)
+            } else {
+                EU_PREFIX + serverId
+            }
+
+    private companion object {
+        const val EU_PREFIX = "EU-"
+    }
 }
